Events that no started host can take yet stay queued in BaseViewModel, and today every one of them is checked against every subscription again after each delivered event, even when no host has changed state in between. With a few waiting events and a screen full of subscriptions, a single published event causes many repeated checks and throwaway lists on the main thread. Dispatching should spend work on a waiting event again only when something has happened that could let it be delivered. Which events are delivered, to whom and in what order must stay exactly the same.

dispatchEvents walks pendingEvents with a local index i. For each event it builds a takers list by filtering all subscriptions, steps past the event if that list is empty, and otherwise removes and delivers the event and sets i back to 0. Because i is local, every call also begins at the first event. The result of the previous pass, namely that certain events have no taker, is thrown away both after each delivery and between calls.

Take three waiting events A, B and C that nobody can take, four subscriptions, and a new event D that one of them accepts. The present loop filters for A, B, C and D, delivers D, resets i to 0 and filters for A, B and C again. That makes seven lists and 28 calls to takes for one delivery. The restart exists because a handler may start a host and so give A a taker, but in most deliveries, such as a toast, this probably does not happen.

An event that was passed over can only gain a taker if some subscription has become active since then. A host that stops, or a subscription that goes away, only reduces the possible takers. The class of an event and the class of a subscription never change. So it is enough to remember how many events at the head of the queue are known to have no taker, and to forget that number when a subscription turns active. I keep it in a field, scannedCount, rather than a local variable, so that the next call to dispatchEvents profits from it as well.

To notice that a subscription has turned active, each Subscription gets an active flag, and updateActive reads the host's currentState, stores the answer and reports a change from inactive to active. updateActiveSubscriptions does this for all subscriptions and sets scannedCount to 0 if any of them reports such a change. It runs once before the loop and once after every delivery. Between those points only takes and the filter run, and neither has side effects, so takes can rely on the stored flag instead of asking the lifecycle for each matching event.

A tempting alternative is to restart the scan only when a lifecycle callback arrives while dispatching is true. I decide against it because a LifecycleRegistry can already report a new currentState while its observers still wait to be notified, for instance when the change happens inside another callback. The present loop reads currentState directly and would deliver a waiting event at once, whereas a callback-driven restart would let later events overtake it. Comparing the state itself after each delivery keeps today's order in that case too.

With the new loop, the example starts with scannedCount at 3, provided A, B and C were passed over earlier and no host has started since. The first update reads four host states and finds nothing new. Only D is filtered, with one list and four calls to takes. After the delivery the four states are read again, scannedCount is still 3, the queue holds three events, and the loop ends. If the handler of D starts a host that wants A, the second update sets scannedCount to 0 and A is delivered next, ahead of anything queued behind D, just as the reset of i does now.

The plain case of one event and an empty queue should not become noticeably slower. updateActiveSubscriptions therefore returns at once when pendingEvents is empty, which covers both the call after the last delivery and a lifecycle change with nothing waiting. The flags may then be out of date, but that is harmless. With an empty queue scannedCount is necessarily 0, so it makes no claim that depends on them, and the next dispatch with an event in the queue refreshes them before takes is called.

Other edge cases hold as well. A new Subscription starts with active false, so if its host is already started, the first update reports it and the waiting events are scanned again. If a handler stops and restarts a host within one delivery, the flag stays true, which is right because the passed-over events were already checked against that subscription. If a handler throws, its event has already been removed, scannedCount still points to the next one, and dispatching is reset in the finally block as before. A flag on the subscription also avoids a second list of active subscriptions, which could keep a destroyed host in memory.

Tests should pin down the order. One should let a handler start a second host and check that the event waiting for it comes before later queued events. Another should stop a host, publish, start it again and expect exactly one delivery. A third can count reads of an owner's lifecycle to show that they do not grow with the number of waiting events when no host starts. The comment that says the scan starts over after each delivery becomes false and has to be reworded.

@@ -19,6 +19,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pendingEvents = ArrayList<LiveEvent>()
     private val subscriptions = ArrayList<Subscription<*>>()
+
+    /** How many events at the head of [pendingEvents] are known to have no active taker. */
+    private var scannedCount = 0
     private var dispatching = false
 
     /**
@@ -42,24 +45,36 @@
 
     private fun dispatchEvents() {
         // Handlers may publish or change a host's state, so nothing is delivered re-entrantly and
-        // the scan starts over after each delivery.
+        // the hosts are looked at again after each delivery.
         if (dispatching) return
         dispatching = true
         try {
-            var i = 0
-            while (i < pendingEvents.size) {
-                val event = pendingEvents[i]
+            updateActiveSubscriptions()
+            while (scannedCount < pendingEvents.size) {
+                val event = pendingEvents[scannedCount]
                 val takers = subscriptions.filter { it.takes(event) }
                 if (takers.isEmpty()) {
-                    i++
+                    scannedCount++
                 } else {
-                    pendingEvents.removeAt(i)
+                    pendingEvents.removeAt(scannedCount)
                     takers.forEach { it.deliver(event) }
-                    i = 0
+                    updateActiveSubscriptions()
                 }
             }
         } finally {
             dispatching = false
+        }
+    }
+
+    /**
+     * Looks at the hosts again. Events that were passed over are scanned again only if a
+     * subscription has become active, because nothing else can give them a taker.
+     */
+    private fun updateActiveSubscriptions() {
+        // With no event waiting, scannedCount is 0 and does not depend on the hosts.
+        if (pendingEvents.isEmpty()) return
+        for (subscription in subscriptions) {
+            if (subscription.updateActive()) scannedCount = 0
         }
     }
 
@@ -68,8 +83,17 @@
         private val eventClass: Class<E>,
         private val observer: Observer<E>
     ) : LifecycleEventObserver {
-        fun takes(event: LiveEvent) =
-            eventClass.isInstance(event) && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        /** Whether the host was at least started when [updateActive] last looked at it. */
+        private var active = false
+
+        /** Looks at the host again and returns whether the subscription has just become active. */
+        fun updateActive(): Boolean {
+            val wasActive = active
+            active = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return active && !wasActive
+        }
+
+        fun takes(event: LiveEvent) = active && eventClass.isInstance(event)
 
         fun deliver(event: LiveEvent) = observer.onChanged(eventClass.cast(event))
 
